The "Resend" link on the mobile verification screen does not resend anything. Tapping it only hides the countdown and shows a warning when offline. It can be tapped at any moment, even while the one-minute countdown is still running. A user who never gets the code has no way to request it again from this screen.

Resend should stay unavailable until the countdown ends. When tapped, it should post the number in the field again and restart the wait. A failed attempt should not lock the user out. The verify button should behave exactly as it does today.

Today the screen starts a sixty-second countdown in `timerCounter` at the end of `onCreate`. It also wires `resendTv` to a click handler. That handler's own comment says it only hides the countdown and warns when offline, and that it sends no request. So the link is decorative. It is underlined and looks tappable, and it sits next to a countdown that implies "wait, then you may resend". Yet it posts nothing, and it reacts the same way whether the countdown has finished or not. The countdown itself drives nothing. When it ends, it just hides its own text.

A second problem blocks any fix. `cTimer` is a local variable inside `timerCounter`. Once the method returns, nothing can cancel the timer or restart it cleanly. Calling `timerCounter` again would start a second timer on top of the first. Both would write into `timer` and both would fire `onFinish`. Nothing cancels it in `onDestroy` either, so it keeps ticking for up to a minute after the activity is gone.

The post itself already exists. `validateMobile` builds `{"Mobile": mobile, "User_Id": user_id}` in its constructor and posts it to `ApiConfigs.updateMobile`. `onPostExecute` toasts the server message and opens `OTPScreen` for status code "200". A resend is the same post with the same body. The only difference is what happens afterwards to the link and the countdown.

I considered two other approaches. One is a separate resend task, which would duplicate the request building and the reply parsing. The other is to have the resend handler simply call `verifyOTP()`, but that leaves no way to tell the two origins apart once the reply comes back. Instead, I give `validateMobile` a `resend` flag through a second constructor, `validateMobile(String mobile, boolean resend)`. The existing one-argument constructor delegates with `false`. `verifyOTP` keeps calling the one-argument form, so the verify path builds exactly the same task as now.

The countdown becomes a field, `cTimer`. `timerCounter` cancels any running timer before it creates a new one. It also disables the resend link, and the timer's `onFinish` enables it again. A small helper, `setResendEnabled`, toggles `setEnabled` and dims the link with `setAlpha`, so the disabled state is visible and not just silent. A disabled view does not deliver clicks to its listener. That means no extra check inside the handler is needed to reject taps during the countdown. `onDestroy` now cancels the timer after unregistering the receiver.

The resend handler keeps what it does today. It hides `timer` and shows the same offline toast with the same text. Offline, it now returns without doing anything more, and the link stays enabled so the user can try again once connected. Online, it applies the same input rule as the verify button: blank or whitespace-only input gets the "Please enter valid mobile no." error, and anything else is trimmed into `valMobile`. It then disables the link before running `new validateMobile(valMobile, true)`. Disabling first prevents a second tap from starting a second request while the first is in flight. The progress dialog, which cannot be cancelled, also covers the screen during that time.

The reply handling in `onPostExecute` branches on the flag only where the link or countdown must react. A "200" reply behaves as before for both origins. The activity finishes and opens `OTPScreen`, because that means the server accepted the number and sent a code. A reply that is not "200" on a resend restarts the countdown. The server answered, so the user waits another minute before the next attempt, and the visible countdown explains why the link is dimmed. A missing reply on a resend re-enables the link at once, because nothing reached the server and making the user wait would only punish a network error. The same re-enable goes in the `catch` block, so an unexpected exception cannot leave the link disabled for good. For verify-originated tasks, none of these branches run.

One detail has to change for that to be safe. Today the code calls `status_code.equalsIgnoreCase("200")` directly. If the reply parses but has no "status_code" key, `status_code` is null and the call throws. The exception is caught after the toast, so nothing else happens. With the resend logic after that test, a throw would skip the countdown restart. I compute an `accepted` boolean that is false when `status_code` is null. For verify, a reply without a status code still shows the toast, shows `message` (possibly null, as now), and stays on the screen. That is the same visible result as before. For resend, it now restarts the countdown.

I only restart the countdown when the activity is not finishing. A reply that lands after the user backed out should not start a fresh timer that `onDestroy` has already had its chance to cancel.

The OTP receiver sets `timer` to GONE when a message arrives, but it does not cancel the countdown. In that case the link stays disabled until the hidden timer finishes and then becomes available. That seems right: a code has arrived, and resending should not be invited early. `timerCounter` sets the text back to VISIBLE when it restarts, so a GONE state from the receiver does not hide a new countdown.

Here is an example. Suppose the countdown has ended, the device is online, and the field holds "9876543210 ". Today, tapping Resend sets `timer` invisible and nothing else happens. No dialog appears and no request is sent. With the new handler, the link dims and the dialog appears. The body `{"Mobile":"9876543210","User_Id":<stored user_id>}` is posted to `updateMobile`. If the server answers with status code "200", its message is toasted and `OTPScreen` opens. If it answers "409", its message is toasted, `timer` reappears counting down from 59, and the link stays dimmed until the count ends.

A second example: the user taps Resend twenty seconds into the countdown. Today this hides the countdown text, while the timer keeps running invisibly. With the new code, the link is disabled, so the tap does nothing. The countdown stays visible and keeps going.

A test should cover several cases. The link must be disabled right after `onCreate` and enabled after `onFinish`. A resend tap with blank input must set the error and post nothing. An online resend must post the trimmed number with the stored user id. A non-"200" resend reply must restart the countdown and keep the link disabled. A null reply must re-enable the link at once. A reply without "status_code" must no longer throw for either origin. Verify taps must still open `OTPScreen` on "200" and leave the countdown untouched otherwise. Finally, destroying the activity must cancel the timer.

The verify button, its validation text, the offline toast texts, the network-error toast, the request body and the endpoint all stay the same. No caller outside this activity builds `validateMobile`. `LoginScreen` only launches this screen with an intent, and what it gets is unchanged.

@@ -57,6 +57,9 @@
     private TextView resendTv;
     private TextView otpTv;
     private TextView timer, timerHint;
+    // The running countdown, kept so it can be restarted after a resend and cancelled in
+    // onDestroy.
+    private CountDownTimer cTimer;
     ConnectDetector nw;
     String user_id;
     SharedPreferences myPrefs;
@@ -124,13 +127,22 @@
         resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend only hides the countdown and warns when offline; it sends no request
-                // itself.
+                // The link is disabled while the countdown runs, so this only runs once it has
+                // ended. It posts the number in the input again through validateMobile; the
+                // reply decides whether the countdown restarts or the link is enabled again.
                 timer.setVisibility(View.INVISIBLE);
                 if (!nw.isNetworkAvailable()) {
                     Toast.makeText(VerifyMobileScreen.this, "Please Connect to a Working internet connection!!", Toast.LENGTH_LONG).show();
-
-                }
+                    return;
+                }
+                if (input_otp.getText().toString().trim().length() == 0) {
+                    input_otp.setError("Please enter valid mobile no.");
+                    return;
+                }
+                valMobile = input_otp.getText().toString().trim();
+                // Disabled before the post starts so a second tap cannot send a second request.
+                setResendEnabled(false);
+                new validateMobile(valMobile, true).execute();
             }
         });
         timerCounter();
@@ -142,6 +154,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
     }
 
     public void changeStatusBarColor() {
@@ -155,12 +170,16 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks, writing the whole seconds left into timer; for
-     * example 45,300 ms remaining shows "45" because of integer division, and the text is hidden
-     * when the count ends.
+     * example 45,300 ms remaining shows "45" because of integer division. Any countdown already
+     * running is cancelled first. The resend link is disabled while counting, and when the count
+     * ends the text is hidden and the link is enabled again.
      */
     private void timerCounter() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        setResendEnabled(false);
         timer.setVisibility(View.VISIBLE);
-        CountDownTimer cTimer;
         cTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 String seconds = String.valueOf(millisUntilFinished / 1000);
@@ -169,9 +188,16 @@
 
             public void onFinish() {
                 timer.setVisibility(View.INVISIBLE);
+                setResendEnabled(true);
             }
         };
         cTimer.start();
+    }
+
+    // Enables or disables the resend link and dims it while it cannot be tapped.
+    private void setResendEnabled(boolean enabled) {
+        resendTv.setEnabled(enabled);
+        resendTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // Function to verify the entered mobile number
@@ -231,13 +257,24 @@
         JSONObject response_object;
         DbHelper db;
         String mobile;
+        // True when the post comes from the resend link rather than the verify button.
+        boolean resend;
+
+        /**
+         * Builds a post for the verify button; same as validateMobile(mobile, false).
+         */
+        public validateMobile(String mobile) {
+            this(mobile, false);
+        }
 
         /**
          * The request body is built once, on the UI thread, from the number passed in and the
-         * activity's user_id as read in onCreate.
+         * activity's user_id as read in onCreate. When resend is true, onPostExecute also
+         * restarts the countdown or enables the resend link again.
          */
-        public validateMobile(String mobile) {
+        public validateMobile(String mobile, boolean resend) {
             this.mobile = mobile;
+            this.resend = resend;
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("Mobile", mobile);
@@ -267,20 +304,32 @@
                 // Every reply shows its message; only a "200" reply moves on to the OTP screen.
                 if (response_object != null) {
                     Toast.makeText(VerifyMobileScreen.this, message, Toast.LENGTH_LONG).show();
-                    if (status_code.equalsIgnoreCase("200")) {
+                    // A reply without "status_code" counts as not accepted instead of throwing.
+                    boolean accepted = status_code != null && status_code.equalsIgnoreCase("200");
+                    if (accepted) {
                         // finish() only marks this activity to close, so startActivity still runs;
                         // this screen leaves the back stack and Back from OTPScreen does not
                         // return here.
                         finish();
                         Intent intent = new Intent(VerifyMobileScreen.this, OTPScreen.class);
                         startActivity(intent);
+                    } else if (resend && !isFinishing()) {
+                        // The server answered but refused, so the next resend waits for a fresh
+                        // countdown.
+                        timerCounter();
                     }
                 } else {
                     Toast.makeText(VerifyMobileScreen.this, "Network error!! please try after sometimes", Toast.LENGTH_LONG).show();
-
+                    if (resend) {
+                        // Nothing reached the server, so the user may resend straight away.
+                        setResendEnabled(true);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (resend) {
+                    setResendEnabled(true);
+                }
             }
         }
 
